The blocked-time screen is redrawn on every model the view model emits, but parts of it keep what an earlier model left behind. A title or description that becomes null stays on screen, changed team member ids do not reach the list once it exists, and a slot without a creator leaves the creator cards as they were. When the creator changes, the image area can keep the previous creator's state.

After each emission the screen should show only what the current model holds, with empty sections hidden. Repeated emissions of the same model must not reload the member list.

The observer calls fillViews for every pair that blockedProfile emits, and collection restarts on every start of the activity. That gives fillViews two duties: it must be cheap when the same model arrives again, and it must be correct when a different one arrives. The present code handles the first duty well and the second only in part.

The simplest gap is the text. The title and the description are each assigned inside a let on the nullable value, so a null skips the assignment. If one model carries the description "Room closed" and the next carries null, the view still reads "Room closed" under the present lines. With a plain assignment the null reaches the text property and the view becomes empty. The same holds for the title.

The team member list is the larger gap. Once ids are not empty, a MemberPagedFragmentLite is created only if findFragmentById returns null. Take ids 3 and 7 in the first model and 3, 7 and 9 in the second. Today the second model finds the existing fragment and does nothing, so that fragment still holds the arguments made from 3 and 7.

The empty case goes wrong as well. An empty id list hides teamMembersContainer but leaves the fragment in place. If ids come back later, the fragment is still found, so nothing in fillViews shows the container again, and the section stays hidden until the old fragment happens to report. The old fragment could also report a non-empty list while the current model has no members, and onChangeEmptyState would then show the section.

So I need to know which ids the current fragment was built for. A field in the activity could hold them, but it would be lost when the activity is recreated, while the fragment manager restores the fragment itself. The field would then be empty beside a perfectly good list, and the list would be replaced for no reason. The fragment tag does not have this problem, because the fragment manager saves and restores it together with the fragment.

I therefore build the tag by joining the ids with commas. For the example, the existing fragment has the tag "3,7" and the new model gives "3,7,9", so the tags differ and the fragment is replaced. If the same model arrives again, both sides are "3,7" and the function returns early. That keeps the protection against needless reloads that the null check gives today. A different order of the same ids also counts as a change, which I accept because the order may matter to the list.

When a new list goes in, I show both the container and teamMembersProgressBar before the transaction runs, because the new fragment has not reported yet. The existing callback then hides the progress bar and decides whether the container stays. When the ids are empty, I hide the container and remove the fragment, so that a later non-empty model starts cleanly.

I use commitNow instead of commit for these transactions. The decision rests on what findFragmentById returns, and with commit a second emission could arrive before the first transaction has run. An emission with ids followed at once by an empty one would then find no fragment to remove, and the pending list would still appear. Nothing here uses the back stack, so commitNow is allowed, and the views are set first in case the fragment reports during the call.

In onChangeEmptyState I also require that the reporting fragment is still added. A removed MemberPagedFragmentLite may have a load in flight, and its late answer should not touch the section that now belongs to another list or to none. A restored fragment is added before it can do useful work, so its report still counts.

For the creator, the present code wraps everything in a let on createdByAccount, so a null account changes neither card. A card from an earlier model would stay visible and clickable. I set the visibility of both roots from createdByAccount outside the let: the person card shows when isPerson is true, the exhibitor card when it is false, and neither when there is no account. The createdByTitle heading follows the same rule, since a heading without a card below it makes no sense.

The images need one more piece of state. Both cards set the initial image visibility only while the image view has no tag. If a person with a loaded photo is followed by one whose showPlaceholder is true, the view probably carries a tag from the first load. Today personImageWrap then stays visible, because the callback only ever shows it. I remember the id of the last creator as a string, and I apply the initial visibility when that id changes or when the tag is null. A plain field is enough here, because a recreated activity also has new image views.

Resetting the tag to null on a change would be shorter, but setImageSource probably uses that tag itself, and I do not want to interfere with its bookkeeping. Whether it starts a fresh load for a new account still has to be checked. Refills for the same creator behave as before, so a loaded photo does not flicker on every start.

I move the person card into its own function, because the new condition and the badge rules are easier to check together there than inside a long nested branch. The order speaker, moderator, member stays, as do the rules that blank company and position rows are hidden. The badge over the photo is shown only when no image has loaded, no placeholder is wanted and a person type was found, which is the same result as the nested conditions give now. The exhibitor branch stays where it is and only gets the wider condition around its initial image state. The signature of fillViews and the intent key BlockedTimeProfileActivity.TAG_BLOCKED_TIME_PROFILE, which the view model reads, are not affected.

A test should pass two models in sequence through fillViews and compare the screen with the second one. It should cover a description that becomes null, ids that go from 3 and 7 to 3, 7 and 9, ids that become empty and then return, and a creator that disappears. It should also pin that two equal models leave the same fragment instance in teamMembersList, and that a recreated activity keeps its restored fragment. For the person card, a switch from a creator with a photo to one with showPlaceholder set should hide personImageWrap.

@@ -4,8 +4,9 @@
  * The view model is built from the launching intent and exposes a flow of (model, label) pairs.
  * initObservers collects that flow while the activity is at least STARTED and passes each pair to
  * fillViews, so the screen is redrawn on every emission. The team members list is a child fragment
- * that reports back through onChangeEmptyState. Companion helpers open the screen either from a
- * ready model or by loading one by id from the database.
+ * that reports back through onChangeEmptyState and is replaced when the member ids change.
+ * Companion helpers open the screen either from a ready model or by loading one by id from the
+ * database.
  */
 package com.teldelor.demo.feature.profile.schedule.blockedTime
 
@@ -140,12 +141,18 @@
     override val timingAnalyticName: TimingAnalyticDestination.BlockTime = TimingAnalyticDestination.BlockTime
     //endregion
 
+    //region creator state
+    // Id of the creator drawn last, or null when the last model had none. A different id means the
+    // image state left in the cards belongs to somebody else.
+    private var shownCreatorKey: String? = null
+    //endregion
+
     //region initObservers
     private fun initObservers() {
         lifecycleScope.launch {
             // Collection is cancelled whenever the activity drops below STARTED and restarts on
             // the next start. fillViews can therefore run repeatedly for the same model, which is
-            // why it checks for an existing fragment and an image tag.
+            // why it compares the member ids and the creator with what is already shown.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.blockedProfile.onEach { model ->
                     fillViews(model.first, model.second)
@@ -157,66 +164,28 @@
 
     //region fill views
     internal fun fillViews(slot: ScheduleBlockedTimeProfileModel, translateLabel: AppString?): Unit = with(slot) {
-        // Title and description are assigned only when non-null; a null leaves whatever text the
-        // view already had.
-        entity.title?.let { binding.blockedTitle.text = it }
+        // Assigned even when null, so no text of an earlier model stays on screen.
+        binding.blockedTitle.text = entity.title
 
         formatter.format(timeContainer)
 
-        entity.description?.let { binding.description.text = it }
-
-        // The team members' list reports its empty state through onChangeEmptyState; without ids the section hides.
-        if (teamMemberIds.isEmpty()) binding.teamMembersContainer.isVisible = false
-        else if (supportFragmentManager.findFragmentById(R.id.teamMembersList) == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.teamMembersList, MemberPagedFragmentLite.newInstance(teamMemberIds)).commit()
-        }
-
-        // Without a creator, neither card is touched and both keep their layout visibility.
+        binding.description.text = entity.description
+
+        fillTeamMembers(slot)
+
+        val creatorKey = createdByAccount?.id?.toString()
+        val isCreatorChanged = creatorKey != shownCreatorKey
+        shownCreatorKey = creatorKey
+
+        // Without a creator, the heading and both cards are hidden.
+        binding.createdByTitle.isVisible = createdByAccount != null
+        binding.personItem.root.isVisible = createdByAccount?.isPerson() == true
+        binding.exhibitorItem.root.isVisible = createdByAccount?.isPerson() == false
+
         createdByAccount?.let { account ->
             if (account.isPerson()) {
-                binding.exhibitorItem.root.isVisible = false
-                binding.personItem.root.isVisible = true
-
-                binding.personItem.root.setOnSingleClickListener {
-                    FlagPersonProfile.showProfileBy(this@BlockedTimeProfileActivity, createdByAccount.id, null)
-                }
-
-                binding.personItem.starContainer.root.isVisible = false
-                binding.personItem.title.text = account.title
-                // Company and position rows are shown only when non-blank after trimming; the raw
-                // text is assigned either way.
-                binding.personItem.personCellCompany.visibility = if (account.account.companyname?.trim().isNotNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.personItem.personCellCompany.text = account.account.companyname
-                binding.personItem.personCellPosition.visibility = if (account.account.position?.trim().isNotNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.personItem.personCellPosition.text = account.account.position
-
-                // Priority is speaker, then moderator, then member, so an account that is both a
-                // speaker and a member gets the speaker icon. The same drawable fills the badge
-                // beside the text and the badge over the photo.
-                val personTypeDrawableId: Int? = if (account.isSpeaker()) R.drawable.ic_speaker else if (account.isModerator()) R.drawable.ic_moderator else if (account.isMember()) R.drawable.ic_member else null
-                if (personTypeDrawableId != null) {
-                    binding.personItem.iconPersonType.setImageResource(personTypeDrawableId)
-                    binding.personItem.iconPersonTypeTitle.setImageResource(personTypeDrawableId)
-                }
-                binding.personItem.iconPersonType.visibility = if (personTypeDrawableId != null) View.VISIBLE else View.GONE
-
-                val showPlaceholder = account.showPlaceholder
-                // Initial visibility is set only while the image view has no tag. Once it has one,
-                // a refill leaves visibility to the load callback below.
-                if (binding.personItem.personImage.tag == null) {
-                    binding.personItem.personImageWrap.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
-                    binding.personItem.iconPersonTypeTitle.visibility = if (showPlaceholder) View.GONE else if (personTypeDrawableId != null) View.VISIBLE else View.GONE
-                }
-                binding.personItem.personImage.setImageSource(account) {
-                    if (it != null) binding.personItem.personImageWrap.isVisible = true
-                    // A loaded image or a placeholder hides the badge over the photo. Otherwise
-                    // the badge shows only when a person type was found.
-                    binding.personItem.iconPersonTypeTitle.visibility = if (it != null || showPlaceholder) View.GONE else if (personTypeDrawableId != null) View.VISIBLE else View.GONE
-                }
+                fillPersonCreator(slot, isCreatorChanged)
             } else {
-                binding.exhibitorItem.root.isVisible = true
-                binding.personItem.root.isVisible = false
-
                 binding.exhibitorItem.container.root.setOnSingleClickListener {
                     FlagExhibitorProfile.showExhibitorProfileByAccountId(this@BlockedTimeProfileActivity, createdByAccount.id, null)
                 }
@@ -234,7 +203,7 @@
 
                 with(binding.exhibitorItem.container) {
                     val showPlaceholder = account.showPlaceholder
-                    if (image.tag == null) {
+                    if (isCreatorChanged || image.tag == null) {
                         // The image wrap starts visible only for placeholders; updateConstraints
                         // then re-anchors the ribbon to match.
                         imageWrap.isVisible = showPlaceholder
@@ -273,11 +242,85 @@
     }
     //endregion
 
+    //region fill team members
+    private fun fillTeamMembers(slot: ScheduleBlockedTimeProfileModel) {
+        val currentList = supportFragmentManager.findFragmentById(R.id.teamMembersList)
+
+        if (slot.teamMemberIds.isEmpty()) {
+            binding.teamMembersContainer.isVisible = false
+            if (currentList != null) {
+                supportFragmentManager.beginTransaction().remove(currentList).commitNow()
+            }
+            return
+        }
+
+        // The tag records the ids a list was built for. It is restored together with the fragment,
+        // so a recreated activity keeps its list too.
+        val listTag = slot.teamMemberIds.joinToString(",")
+        if (currentList?.tag == listTag) return
+
+        // Visible until the new list reports through onChangeEmptyState.
+        binding.teamMembersContainer.isVisible = true
+        binding.teamMembersProgressBar.isVisible = true
+        // commitNow, so the next emission already finds this fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.teamMembersList, MemberPagedFragmentLite.newInstance(slot.teamMemberIds), listTag).commitNow()
+    }
+    //endregion
+
+    //region fill person creator
+    private fun fillPersonCreator(slot: ScheduleBlockedTimeProfileModel, isCreatorChanged: Boolean) {
+        val account = slot.createdByAccount ?: return
+
+        with(binding.personItem) {
+            root.setOnSingleClickListener {
+                FlagPersonProfile.showProfileBy(this@BlockedTimeProfileActivity, account.id, null)
+            }
+
+            starContainer.root.isVisible = false
+            title.text = account.title
+            // Company and position rows are shown only when non-blank after trimming; the raw text
+            // is assigned either way.
+            personCellCompany.isVisible = account.account.companyname?.trim().isNotNullOrEmpty()
+            personCellCompany.text = account.account.companyname
+            personCellPosition.isVisible = account.account.position?.trim().isNotNullOrEmpty()
+            personCellPosition.text = account.account.position
+
+            // The first match wins, so an account that is both a speaker and a member gets the
+            // speaker icon. The same drawable fills the badge beside the text and the one over the
+            // photo.
+            val personTypeDrawableId: Int? = when {
+                account.isSpeaker() -> R.drawable.ic_speaker
+                account.isModerator() -> R.drawable.ic_moderator
+                account.isMember() -> R.drawable.ic_member
+                else -> null
+            }
+            if (personTypeDrawableId != null) {
+                iconPersonType.setImageResource(personTypeDrawableId)
+                iconPersonTypeTitle.setImageResource(personTypeDrawableId)
+            }
+            iconPersonType.isVisible = personTypeDrawableId != null
+
+            val showPlaceholder = account.showPlaceholder
+            // Initial visibility is set for a new creator or while the image view has no tag.
+            // Other refills leave visibility to the load callback below.
+            if (isCreatorChanged || personImage.tag == null) {
+                personImageWrap.isVisible = !showPlaceholder
+                iconPersonTypeTitle.isVisible = !showPlaceholder && personTypeDrawableId != null
+            }
+            personImage.setImageSource(account) {
+                if (it != null) personImageWrap.isVisible = true
+                // A loaded image or a placeholder hides the badge over the photo.
+                iconPersonTypeTitle.isVisible = it == null && !showPlaceholder && personTypeDrawableId != null
+            }
+        }
+    }
+    //endregion
+
     //region PagedLiteCountInterface
     override fun onChangeEmptyState(fragment: Fragment, isEmpty: Boolean) {
-        // Reports from any other fragment are ignored. The progress bar hides on the first report
-        // whether or not the list is empty.
-        if (fragment is MemberPagedFragmentLite) {
+        // Reports from any other fragment, or from a list that was already removed, are ignored.
+        // The progress bar hides on the first report whether or not the list is empty.
+        if (fragment is MemberPagedFragmentLite && fragment.isAdded) {
             with(binding) {
                 teamMembersProgressBar.isVisible = false
                 teamMembersContainer.isVisible = !isEmpty
